The three number fields in the advanced crawl settings (response timeout, 5xx retries, connection failure retries) can misstate the configuration. When the config holds a number outside the range a field offers, such as 50 connection failure retries against a limit of 20, the field cannot show it, yet the crawl config keeps the old number. The user sees one value while another is in force. Each field should open showing the value actually held, and that value should stay untouched until the user changes it. Values inside the usual ranges must keep today's limits.

Each of the three spinners is built the same way: the stored number goes to setInitial, two literals go to setMin and setMax, and a listener copies later changes into crawlConfig. Nothing between the getter and the builder checks that the stored number lies between the two literals. The code assumes that it does, and nothing in these lines enforces that assumption.

The connection failure spinner makes the gap easiest to see, because its ceiling is only 20. Suppose the config holds 50. The builder receives an initial value of 50 together with a range of 0 to 20, which is a contradiction it has to settle somehow. The builder probably wraps the JavaFX integer value factory, and that class documents that an initial value outside its bounds is replaced by the minimum. The field would then open at 0.

What makes this a bug and not a cosmetic quirk is the other half of the wiring. The config is written only from the listener, and the listener runs on changes. A substitution made while the spinner is being constructed probably happens before the listener is attached, so the config goes on holding 50 while the screen says 0. A user who wants 0 finds it already displayed, has nothing to change, and leaves with 50 still in force.

The timeout has the same weakness at its other end. Its range starts at 1, so a stored 0 cannot be represented and would most likely appear as 1. The 5xx retries field starts at 0, so only a negative number falls outside it. Both of those fields run up to Integer.MAX_VALUE, so for them no int can be too large and the lower bound is the only one that matters.

How such a number gets into the config is a separate question. A configuration saved under different limits, or one filled in by something other than this screen, are the probable routes. I do not need to settle which, because the section reads whatever the config gives it and ought to present that faithfully.

One remedy is to clamp the stored number into the range before passing it to setInitial. On its own that only changes the wrong number: 50 would be shown as 20 and the config would still hold 50. To be honest it would also have to write 20 back, and then merely displaying the settings would alter the user's configuration without any action on their part. I do not want building a view to have that side effect, least of all on a value someone may have chosen deliberately.

Another option is to drop the limits, for example by raising the connection failure ceiling to Integer.MAX_VALUE like its neighbour. That would make large values representable, but it throws away a cap that looks intentional for everybody, and it does nothing for a timeout below 1.

So I prefer to stretch the range only as far as the current value requires. The lower bound becomes the smaller of the usual minimum and the current value, and the upper bound becomes the larger of the usual maximum and the current value. The initial value is then always inside the bounds by construction, whatever the builder does with values that are not, and the config is not written until the user moves the spinner.

Working through the connection failure case with 50 stored, the present lines pass 50 with bounds 0 and 20. The new ones compute Math.min(0, 50), which is 0, and Math.max(20, 50), which is 50, so the builder gets 50 within 0 to 50 and can display it. With an ordinary value of 5 the same expressions give 0 and 20, exactly the bounds passed today. For a timeout of 0 the lower bound becomes 0 where it is now 1, and for a timeout of 30 it stays at 1.

Since the rule has to hold for all three fields, I put it in one private helper, spinnerPane, which takes the label, the tooltip, the current value, the two usual bounds and the setter. Repeating a pair of Math calls in three builder chains would work too, but the next spinner added here could easily forget them. The current value arrives as a single int parameter, so the number used to stretch the range and the number passed to setInitial cannot differ. An IntConsumer is enough for the setter and lets the call sites pass method references, the way the check boxes in this section already do; it needs one import from the standard library.

There is a consequence I accept. When a field opens at 50, its ceiling stays at 50 for as long as that pane exists, so a user can step down to 10 and back up to 50. Once an in-range value is stored and the pane is built again, the ceiling is back at 20. Tightening the range on the first change would need a handle on the spinner behind the pane, and it would also stop someone undoing an accidental click, so I leave it.

The extremes are safe. Math.min and Math.max involve no arithmetic that could overflow, so a stored Integer.MAX_VALUE or a large negative number simply becomes a bound. I do not try to judge whether a stored negative retry count makes sense to the crawler; showing it lets the user see it and correct it, which is better than hiding it behind a 0.

The rest of the wiring keeps its shape. The labels and tooltips are still translated where they are now and handed over as strings, the builder methods are called in the same order, and the three local variables keep their names and their Node type, so the layout takes them as before. The settings page creates this section with a single context argument, and that does not change. The comments beside the spinners state fixed ranges, which would no longer be strictly true, so they need rewording, and the overview comment at the top should mention the stretching.

A test should build the section with 50 connection failure retries and check that the field shows 50 and the config still holds 50 afterwards, then step the field down and check that the new number reaches the config. A second case with a timeout of 0 covers the lower end. A third, with 20 stored, should confirm that the field refuses 21, since that is the boundary where a careless version of the stretching would loosen the limit for everyone.

@@ -5,7 +5,9 @@
  * CrawlStartedCondition once. buildContent then creates every control from the config's current
  * values and wires each one to its matching setter, so edits go straight into the shared config
  * object. Three of the check boxes are passed through the CrawlStartedCondition before layout, and
- * getEntries attaches pause and crawl-completed conditions through ReadOnlyConditions.
+ * getEntries attaches pause and crawl-completed conditions through ReadOnlyConditions. Each spinner
+ * has a usual range, stretched where needed to include the value the config already holds, so that
+ * it opens on the number that is really in force.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.advanced;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -161,47 +164,40 @@
         final String responseTimeoutLabel = translate("configuration.spider.advanced.response_timeout.label");
         final String responseTimeoutTooltip = translate("configuration.spider.advanced.response_timeout.tooltip");
 
-        // The timeout spinner's range starts at 1 second, so zero is not offered, and runs up to
-        // Integer.MAX_VALUE. Each change passes the new value to setResponseTimeoutInSeconds.
-        final Node responseTimeout = new IntegerSpinnerBuilder()
-                .setKey(responseTimeoutLabel)
-                .setInitial(crawlConfig.getResponseTimeoutInSeconds())
-                .setMin(1)
-                .setMax(Integer.MAX_VALUE)
-                .setDescription(responseTimeoutTooltip)
-                .setListener((changed, old, newValue) -> crawlConfig.setResponseTimeoutInSeconds(newValue))
-                .build()
-                .toPane();
+        // The timeout spinner's usual range starts at 1 second and runs up to Integer.MAX_VALUE.
+        // Anything below 1 is offered only when the config already holds such a value. Each change
+        // passes the new value to setResponseTimeoutInSeconds.
+        final Node responseTimeout = spinnerPane(responseTimeoutLabel,
+                responseTimeoutTooltip,
+                crawlConfig.getResponseTimeoutInSeconds(),
+                1,
+                Integer.MAX_VALUE,
+                crawlConfig::setResponseTimeoutInSeconds);
 
         final String retriesLabel = translate("configuration.spider.advanced.5xx_response_retrires.label");
         final String retriesTooltip = translate("configuration.spider.advanced.5xx_response_retrires.tooltip");
 
-        // Unlike the timeout, this range starts at 0 and still has no practical upper bound,
-        // Integer.MAX_VALUE. Each change goes to setMax5xxRetries.
-        final Node retries = new IntegerSpinnerBuilder()
-                .setKey(retriesLabel)
-                .setInitial(crawlConfig.getMax5xxRetries())
-                .setMin(0)
-                .setMax(Integer.MAX_VALUE)
-                .setDescription(retriesTooltip)
-                .setListener((changed, old, newValue) -> crawlConfig.setMax5xxRetries(newValue))
-                .build()
-                .toPane();
+        // Unlike the timeout, this range usually starts at 0; it still has no practical upper
+        // bound, Integer.MAX_VALUE. Each change goes to setMax5xxRetries.
+        final Node retries = spinnerPane(retriesLabel,
+                retriesTooltip,
+                crawlConfig.getMax5xxRetries(),
+                0,
+                Integer.MAX_VALUE,
+                crawlConfig::setMax5xxRetries);
 
         final String connectionRetriesLabel = translate("configuration.spider.advanced.connection_failure_retries.label");
         final String connectionRetriesTooltip = translate("configuration.spider.advanced.connection_failure_retries.tooltip");
 
-        // Connection failure retries are capped at 20, far below the 5xx retry ceiling, with the
-        // same 0 minimum.
-        final Node connectionFailures = new IntegerSpinnerBuilder()
-                .setKey(connectionRetriesLabel)
-                .setInitial(crawlConfig.getConnectionFailureRetries())
-                .setMin(0)
-                .setMax(20)
-                .setDescription(connectionRetriesTooltip)
-                .setListener((changed, old, newValue) -> crawlConfig.setConnectionFailureRetries(newValue))
-                .build()
-                .toPane();
+        // Connection failure retries are usually capped at 20, far below the 5xx retry ceiling,
+        // with the same 0 minimum. A config that already holds more than 20 raises the cap to the
+        // number it holds.
+        final Node connectionFailures = spinnerPane(connectionRetriesLabel,
+                connectionRetriesTooltip,
+                crawlConfig.getConnectionFailureRetries(),
+                0,
+                20,
+                crawlConfig::setConnectionFailureRetries);
 
         // Children stack top to bottom in exactly this order with 10 pixels of spacing: the cookie
         // row first, the aligned nodes x, y and z in the middle, and the three spinner panes last.
@@ -226,6 +222,35 @@
     }
 
     /**
+     * Builds the pane for one integer setting. The spinner offers min to max, stretched just far
+     * enough to include current when that lies outside the two, so the pane always opens on the
+     * value the config holds. Nothing is written until the user changes the spinner; from then on
+     * each new value goes to setter.
+     */
+    private static Node spinnerPane(final String label,
+                                    final String tooltip,
+                                    final int current,
+                                    final int min,
+                                    final int max,
+                                    final IntConsumer setter) {
+        // An initial value outside the bounds could not be displayed, and the spinner would then
+        // show a different number from the one in the config. For a value inside the usual range
+        // both results are simply min and max.
+        final int lowest = Math.min(min, current);
+        final int highest = Math.max(max, current);
+
+        return new IntegerSpinnerBuilder()
+                .setKey(label)
+                .setInitial(current)
+                .setMin(lowest)
+                .setMax(highest)
+                .setDescription(tooltip)
+                .setListener((changed, old, newValue) -> setter.accept(newValue))
+                .build()
+                .toPane();
+    }
+
+    /**
      * Returns the cookieStorage value from ConfigLinks for this section, wrapped in an Optional
      * that is never empty.
      */
